The CDP converter repeats itself in ways that make it hard to change safely. The full rebuild and the history append walk the items with separate loops, and the append reaches its range through index arithmetic in which the real-time count cancels itself out. Zero padding, removal and value output each fetch the five lines by hand before touching them. Please simplify this so that the rule for which item feeds which output, and the handling of the five parallel lines, are each easy to find and check. Converted values, line lengths and line order must stay exactly as they are.

I start with the arithmetic in `convertHistPart`, because it is the hardest part to read. It takes the object count minus the real-time count, then the length of the AH line minus the real-time count, then adds the real-time count back to get a start position. After that it subtracts the real-time count once more to work out how many values to write. Someone has to carry four intermediate numbers in their head to learn that the method simply continues from where the line ends.

Written out, the real-time count disappears. `nStartOfObject` is the length of the AH line minus the real-time count plus the real-time count, which is just the length of the line. `nTemp` is the object count minus the real-time count, minus the line length less the real-time count, minus one, which is the object count minus the line length minus one. The loop bound `nStart+nTemp` is therefore the object count minus one, whatever the real-time count is.

That is the same bound `fullConvert` uses. Its loop starts at 0 on lists that `clearLineMap` has just cleared, runs while `i` is below `nObjCount - 1`, and calls `calculateCDPValue` with `i` and `i + 1`. The history loop makes the same call with the same bound from a later start. So the class has one appending rule spelled in two ways, and the second spelling hides the resemblance.

The example in the existing comment is a good check. Two real-time and five history items give 6 outputs; then history grows to 8, making 10 items. Under the present lines `nUpdateCount` is 8, `nLastIndex` is 4, `nStartOfObject` is 6 and `nTemp` is 3, so the loop writes outputs 6, 7 and 8 from items 7, 8 and 9. Under the new lines the start is 6 and the loop runs while `i` is below 9, which writes outputs 6, 7 and 8 from the same items.

The full rebuild comes out equal as well. With 4 items it writes outputs 0, 1 and 2 from items 1, 2 and 3 today, and a shared loop started at 0 does the same. With a single item the bound is 0 and nothing is written, before and after. If the lines are already one shorter than the object list, say 6 values for 7 items, `nTemp` is 0 today and the new condition 6 < 6 fails at once, so nothing is appended in either form.

I put the loop in `appendCdpLinesFrom` and let each caller pass its start. An alternative is to have the helper read the length of the AH line itself, or to have `fullConvert` call `convertHistPart` after clearing. Both would work when the lists are set up as expected, but the rebuild would then depend on reading a length it does not need today, and a full rebuild going through a method named for the history part would mislead. An explicit 0 says plainly what a rebuild does.

The helper has a precondition: the start must equal the current length of the lines, because each value is inserted at its output index. Both callers meet it, one because it has just cleared the lists and the other because it passes the length of the AH line. I note this on the parameter instead of adding a check, since the method is private and a new check would bring in behaviour nobody asks for.

The second repetition is the five lines themselves. `padLines`, `removeLineAt` and `calculateCDPValue` each contain the same five cast lookups from `mLineMap`, followed later by five matching calls. The danger is not speed but drift: the lines only make sense while position i means the same thing in all of them, and a slip in any one of these blocks shifts one line against the others without failing straight away.

Padding and value output are really the same operation. Both insert one value into each line at a common index; padding uses index 0 and zeros, while the calculation uses `nLineOutIndex` and the five prices. I express that as `insertCdpLineAt`, which sits next to `removeLineAt` as its counterpart. The cast lookup moves into `getCdpLine`, which both of them use, so neither needs a block of locals any more.

I consider a loop over an array of line indexes, which would shorten removal further. For insertion it fits badly, because the five values differ and would have to travel in an array whose order silently matches the index order. Naming AH, NH, CDP, NL and AL once in insertion and once in removal keeps each pairing visible. The parameters of `insertCdpLineAt` follow that same order, which is what a reviewer should compare with the call in `calculateCDPValue`.

The calculation itself is left alone. For a high of 10, a low of 6 and a close of 8, the present lines insert AH 12, NH 10, CDP 8, NL 6 and AL 4 at the output index, and the new call passes those same five `Double` values to the same lists in the same order. Padding by two still inserts a zero at index 0 of each line twice, so a line holding 12 becomes 0, 0, 12. The early return for a zero or negative count is also untouched.

One Java detail deserves care in removal. `remove` on a list of `Double` has an overload by position and one by object, and `nIndex` is a primitive `int`, so the positional overload is still chosen when it is called on the result of `getCdpLine`. For insertion I keep the parameters as `Double` to match the values already computed, so no value is unboxed and boxed again along the way.

A few comments have to follow the code. The one explaining why values are inserted and not set names `fullConvert` and `convertHistPart` as the writers at the list end; that role passes to `appendCdpLinesFrom`, so the text should say so. The worked example for history stays with the history method, and the one about 4 items moves to the shared loop. For callers nothing shifts: `TAConverterManager` only constructs the converter with its no-argument constructor, and every new method is private.

The bound still counts every object, real-time ones included, exactly as the old arithmetic does. Whether that is ideal when both parts grow between two calls is a separate question that I leave alone here. A test should pin the outputs after a rebuild with 4 items, after growing from 7 to 10 items through history alone, and with a single item. It should also assert that all five lines have equal length each time, and that a rebuild and an incremental append over the same items give identical values.

@@ -155,52 +155,44 @@
      */
     private boolean fullConvert()
     {
-        //取得基礎資料
-        int nObjCount = mKLineInfo.getObjectCount();
-
         //清除線資料
         clearLineMap();
 
         //計算行情值
-        for (int i = 0; i < nObjCount - 1; i++)
-        {
-            // The loop stops at nObjCount-2 because output i reads item i+1. With 4 items, outputs
-            // 0, 1 and 2 come from items 1, 2 and 3, and item 0 gets none. Each insert lands at
-            // the current end of the just-cleared lists.
+        appendCdpLinesFrom(0);
+
+        return true;
+    }
+
+    /**
+     * 轉換歷史資料部份
+     *
+     * @return 回傳是否執行成功
+     */
+    private boolean convertHistPart()
+    {
+        //--- 從上次計算的位置開始
+        // Example: 2 real-time and 5 history items gave 6 outputs. With 8 history items there are
+        // 10 items, so outputs 6, 7 and 8 come from items 7, 8 and 9.
+        appendCdpLinesFrom(getCdpLine(INDEX_AH).size());
+
+        return true;
+    }
+
+    /**
+     * 從指定位置起，逐筆計算並附加至線尾
+     *
+     * @param nStart 起始輸出Index，需等於目前線資料長度
+     */
+    private void appendCdpLinesFrom(int nStart)
+    {
+        // The loop stops at nObjCount-2 because output i reads item i+1. With 4 items, outputs
+        // 0, 1 and 2 come from items 1, 2 and 3, and item 0 gets none.
+        int nObjCount = mKLineInfo.getObjectCount();
+        for (int i = nStart; i < nObjCount - 1; i++)
+        {
             calculateCDPValue(i, i + 1);
         }
-
-        return true;
-    }
-
-    /**
-     * 轉換歷史資料部份
-     *
-     * @return 回傳是否執行成功
-     */
-    private boolean convertHistPart()
-    {
-        //1. 取得歷史資料異動部(Append、Update)數量
-        int nUpdateCount = mKLineInfo.getObjectCount() - mKLineInfo.getRTItemCount();
-
-        // The line length minus the real-time count is the number of history outputs already
-        // stored. New outputs continue from the end of the lists.
-        int nLastIndex = mLineMap.get(INDEX_AH).size() - mKLineInfo.getRTItemCount();
-
-        //--- 從上次計算的位置開始
-        int nStartOfObject = nLastIndex + mKLineInfo.getRTItemCount();
-
-        // Example: 2 real-time and 5 history items gave 6 outputs. With 8 history items nTemp is
-        // 8-(6-2)-1 = 3, so outputs 6, 7 and 8 come from items 7, 8 and 9, again one fewer than
-        // the 10 items.
-        int nTemp = nUpdateCount - (nStartOfObject - mKLineInfo.getRTItemCount())-1;
-        int nStart = nStartOfObject;
-        for (int i = nStart ; i < nStart+nTemp; i++)
-        {
-            calculateCDPValue(i,i+1);
-        }
-
-        return true;
     }
 
     /**
@@ -262,20 +254,10 @@
         if (0 >= nCancelCount)
             return;
 
-        ArrayList<Double> AHList  = (ArrayList<Double>)mLineMap.get(INDEX_AH);
-        ArrayList<Double> NHList  = (ArrayList<Double>)mLineMap.get(INDEX_NH);
-        ArrayList<Double> CDPList  = (ArrayList<Double>)mLineMap.get(INDEX_CDP);
-        ArrayList<Double> NLList  = (ArrayList<Double>)mLineMap.get(INDEX_NL);
-        ArrayList<Double> ALList  = (ArrayList<Double>)mLineMap.get(INDEX_AL);
-
         Double fZeroValue = 0.0;
         for (int i = 0; i < nCancelCount; i++)
         {
-            AHList.add(0,  fZeroValue);
-            NHList.add(0,  fZeroValue);
-            CDPList.add(0,  fZeroValue);
-            NLList.add(0,  fZeroValue);
-            ALList.add(0,  fZeroValue);
+            insertCdpLineAt(0, fZeroValue, fZeroValue, fZeroValue, fZeroValue, fZeroValue);
         }
     }
 
@@ -290,17 +272,33 @@
         if (0 > nIndex)
             return;
 
-        ArrayList<Double> AHList  = (ArrayList<Double>)mLineMap.get(INDEX_AH);
-        ArrayList<Double> NHList  = (ArrayList<Double>)mLineMap.get(INDEX_NH);
-        ArrayList<Double> CDPList  = (ArrayList<Double>)mLineMap.get(INDEX_CDP);
-        ArrayList<Double> NLList  = (ArrayList<Double>)mLineMap.get(INDEX_NL);
-        ArrayList<Double> ALList  = (ArrayList<Double>)mLineMap.get(INDEX_AL);
-
-        AHList.remove(nIndex);
-        NHList.remove(nIndex);
-        CDPList.remove(nIndex);
-        NLList.remove(nIndex);
-        ALList.remove(nIndex);
+        getCdpLine(INDEX_AH).remove(nIndex);
+        getCdpLine(INDEX_NH).remove(nIndex);
+        getCdpLine(INDEX_CDP).remove(nIndex);
+        getCdpLine(INDEX_NL).remove(nIndex);
+        getCdpLine(INDEX_AL).remove(nIndex);
+    }
+
+    /**
+     * mLineMap 於指定位置插入五條線的資料
+     * @param nIndex 需插入的位置
+     */
+    private void insertCdpLineAt(int nIndex, Double fAH, Double fNH, Double fCDP, Double fNL, Double fAL)
+    {
+        getCdpLine(INDEX_AH).add(nIndex, fAH);
+        getCdpLine(INDEX_NH).add(nIndex, fNH);
+        getCdpLine(INDEX_CDP).add(nIndex, fCDP);
+        getCdpLine(INDEX_NL).add(nIndex, fNL);
+        getCdpLine(INDEX_AL).add(nIndex, fAL);
+    }
+
+    /**
+     * 取得 mLineMap 內指定的線
+     * @param nLineIndex 線的索引值
+     */
+    private ArrayList<Double> getCdpLine(int nLineIndex)
+    {
+        return (ArrayList<Double>)mLineMap.get(nLineIndex);
     }
 
 
@@ -335,13 +333,6 @@
 
         // The high-low range is added to and subtracted from CDP to give AH and AL.
         double dHighToLow = dHighPrice - dLowPrice;
-
-        //--- 輸出Array
-        ArrayList<Double> AHList  = (ArrayList<Double>)mLineMap.get(INDEX_AH);
-        ArrayList<Double> NHList  = (ArrayList<Double>)mLineMap.get(INDEX_NH);
-        ArrayList<Double> CDPList  = (ArrayList<Double>)mLineMap.get(INDEX_CDP);
-        ArrayList<Double> NLList  = (ArrayList<Double>)mLineMap.get(INDEX_NL);
-        ArrayList<Double> ALList  = (ArrayList<Double>)mLineMap.get(INDEX_AL);
 
         //計算行情值
         Double fCDP = (dHighPrice + dLowPrice + dClosePrice * 2f) / 4f;
@@ -353,13 +344,9 @@
         Double fAL = fCDP - dHighToLow;
 
         //save value
-        AHList.add(nLineOutIndex, fAH);
-        // Values are inserted rather than set at nLineOutIndex. fullConvert and convertHistPart
-        // write at the current list end, and convertRTPart removes the index first.
-        NHList.add(nLineOutIndex, fNH);
-        CDPList.add(nLineOutIndex, fCDP);
-        NLList.add(nLineOutIndex, fNL);
-        ALList.add(nLineOutIndex, fAL);
+        // Values are inserted rather than set at nLineOutIndex. appendCdpLinesFrom writes at the
+        // current list end, and convertRTPart removes the index first.
+        insertCdpLineAt(nLineOutIndex, fAH, fNH, fCDP, fNL, fAL);
 
         return true;
     }
